A screen with both pulls on and a single-method refresh listener gets the same onRefresh call for either end, so it cannot know whether to reload the first page or fetch the next. Let it ask the view which end was pulled last.

OnRefreshListener has one method, and setOnRefreshListener forwards both onPullDownToRefresh and onPullUpToRefresh to it with the same argument, this view. The comment there says the listener cannot tell the end apart unless it asks, but the only question on offer beside it is getMode, which returns the configured mMode. That answers which pulls are allowed, not which one just happened. Under BOTH, it is no help.

I want the view to remember the end as each callback arrives, before the listener runs, so the answer is already right inside onRefresh. A second parameter on onRefresh would break every existing implementation, and moving everyone to OnRefreshListener2 forces two methods on screens that mostly do the same work for either end. Reusing mMode for the answer would corrupt the setting. A separate field with its own getter leaves all that alone, and Mode already has PULL_FROM_START and PULL_FROM_END to name the ends.

With mode BOTH and a pull up, onRefresh today gets the view and getMode gives BOTH; a pull down gives exactly the same. Afterwards getMode still gives BOTH, while the new getter gives PULL_FROM_END for the first and PULL_FROM_START for the second. The two-method listener needs the same recording: CatalogShellActivity uses that kind, and a getter that only worked with one listener type would return a stale or empty answer with the other.

Before any pull has reached a listener the answer is null, which the getter's comment has to say. It is also the last pull, not a running one, so it keeps its value after the refresh ends. A listener that loads in the background should read it inside the callback, since a later pull may replace it. A test should pin null at first, then each end under both listener types, read from within the callback, with getMode unchanged throughout.

@@ -42,6 +42,9 @@
      */
     private Mode mMode = Mode.PULL_FROM_START;
 
+    /** The end pulled last, null until a listener has heard a pull. */
+    private Mode mLastPulledEnd;
+
     public PullToRefreshBase(Context context) {
         super(context);
         setMode(mMode);
@@ -64,19 +67,29 @@
         return mMode;
     }
 
+    /**
+     * The end whose pull a listener heard last: PULL_FROM_START or PULL_FROM_END, or null before the
+     * first. It is set before the listener is called and stays after the refresh ends.
+     */
+    public Mode getLastPulledEnd() {
+        return mLastPulledEnd;
+    }
+
     public void setOnRefreshListener(final OnRefreshListener<T> listener) {
         setOnRefreshListener(new com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh.PullToRefreshBase.OnRefreshListener<T>() {
             @Override
             public void onPullDownToRefresh(
                     com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh.PullToRefreshBase<T> refreshView) {
                 // A pull from either end reaches the one onRefresh, so the listener cannot tell
-                // which end was pulled unless it asks.
+                // which end was pulled unless it asks getLastPulledEnd.
+                mLastPulledEnd = Mode.PULL_FROM_START;
                 listener.onRefresh(PullToRefreshBase.this);
             }
 
             @Override
             public void onPullUpToRefresh(
                     com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh.PullToRefreshBase<T> refreshView) {
+                mLastPulledEnd = Mode.PULL_FROM_END;
                 // The wrapper passes this view, not the refreshView argument; both are the same
                 // object.
                 listener.onRefresh(PullToRefreshBase.this);
@@ -91,12 +104,14 @@
                     com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh.PullToRefreshBase<T> refreshView) {
                 // Each direction keeps its own method, so the listener can load the first page or
                 // the next one.
+                mLastPulledEnd = Mode.PULL_FROM_START;
                 listener.onPullDownToRefresh(PullToRefreshBase.this);
             }
 
             @Override
             public void onPullUpToRefresh(
                     com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh.PullToRefreshBase<T> refreshView) {
+                mLastPulledEnd = Mode.PULL_FROM_END;
                 listener.onPullUpToRefresh(PullToRefreshBase.this);
             }
         });
